When two loads overlap in an activity, `showLoading` builds a second dialog and forgets the first, so `dismissLoading` can never close the older one and it stays over the screen. Make every open load closable. Callers should also be able to pass a source to `showLoading` and `dismissLoading`, so that a load finishing out of order closes its own dialog; showing again for the same source replaces that dialog. Loading dialogs must not outlive the activity, and `showLoading` after destruction should do nothing. `dismissLoading` without an earlier `showLoading` should be harmless, as `dismissProgress` is. Existing calls keep working.

The loading support rests on a single field, `loadingDialog`. Each call to `showLoading` creates a new `LoadingDialog`, stores it in that field and shows it. The previous dialog is neither dismissed nor remembered, and the comment above the method admits that `dismissLoading` only reaches the latest one. That is fine while an activity runs one request at a time, but it breaks as soon as two requests overlap.

Take `showLoading("A")`, then `showLoading("B")`, then two calls to `dismissLoading()`. Under the present lines the field holds the dialog for "B" after the second show. The first dismissal closes "B" and leaves "A" on the screen, which is reasonable, because one load is still running. The second dismissal calls `dismiss()` on the "B" dialog again, which has no effect on "A". No code path in this class can reach "A" any more, so it stays up until the user backs out of it, if the dialog allows that, or until the activity goes away.

The same field causes two smaller problems. `dismissLoading` reads the `lateinit` property without a check, so calling it before any `showLoading` throws an `UninitializedPropertyAccessException`, while `dismissProgress` checks `isInitialized` and survives. In addition, `onDestroy` does nothing about loading dialogs before it calls `super.onDestroy()`, so a dialog that is still showing at that moment becomes a leaked window.

The root cause is that the class tracks a dialog when it should track loads. I therefore keep a list of open loads, `loadingRequests`, in which each entry holds its own dialog. With the same sequence as above, the list contains "A" and "B" after the two shows. The first `dismissLoading()` removes and closes "B", and the second removes and closes "A". What the user sees after the first dismissal is exactly what they see today, and only the second step differs.

An obvious alternative is one shared dialog with a counter. I reject it because the counter and the screen can disagree. Suppose the user cancels the dialog for "A", its request never reports back, and a later load "B" is shown and dismissed. A counter would still stand at 1 after that, so the shared dialog would stay up for a load that nobody will ever end. With one dialog per load, dismissing "B" closes "B", and the stale entry for "A" refers to a dialog that is already closed. Another alternative is to let every `showLoading` dismiss its predecessor, but then the first load to finish would hide the indicator while the other is still running.

A list alone closes the newest load first, and that is wrong when the older request finishes first. If "A" completes while "B" is running, the message for "B" disappears and the one for "A" remains. The class cannot guess which request a plain `dismissLoading()` belongs to, so the caller has to say so. I add overloads of `showLoading` and `dismissLoading` that take a `source`, which is compared with `==`. A request tag or a presenter instance can serve as that value.

Once loads can have a source, the plain calls need a precise meaning. I let `dismissLoading()` and `dismissProgress()` close only loads that were opened without a source. For example, with `showLoading("Uploading", "upload")` and `showLoading("Saving")` both open, `dismissLoading("upload")` closes "Uploading" and leaves "Saving" alone. An unrelated plain dismissal likewise cannot take away the upload's dialog. Showing again with the same source closes the earlier dialog first, so an upload can update its message without needing a second dismissal.

Compatibility matters here, because `showLoading(msg)` and `dismissLoading()` are overrides and their signatures have to stay. `ExhibitDetailActivity` and `PublishActivity` call `showLoading("")`, and `ConfirmOrderActivity` calls `dismissProgress()`. Those calls compile unchanged, and with a single load they show and close one dialog as before. Nothing forces existing activities to adopt the overloads.

The `loadingDialog` property is public and mutable, so I keep it as well. It points to the dialog of the newest load that is still open, which means it moves back to the older dialog when a newer one closes. A subclass could also put its own dialog into the property, although I consider that unlikely. To keep this working, a plain dismissal that finds no open load at all still dismisses whatever `loadingDialog` holds, after the `isInitialized` check. That check is also what makes `dismissLoading()` harmless before the first show.

For destruction, I close all open dialogs at the start of `onDestroy`, before `super.onDestroy()`, while the activity's window is still there. A callback from a slow request can arrive after that point. A late dismissal finds an empty list and at most dismisses an already closed dialog. A late `showLoading` is more dangerous, because attaching a window to a destroyed activity fails, so a `loadingClosed` flag makes it return early. I use my own flag instead of the platform's `isDestroyed`, because that property needs API level 17 and I would have to check the minimum level the app supports. I deliberately do not refuse dialogs while the activity is merely finishing, since that would change more than is needed.

The order of operations inside the helpers deserves some care. `closeLoading` removes the entry from the list before it dismisses the dialog, so the list is already correct if anything reacts to the dismissal. `openLoading` adds the entry only after `show()` has returned, so a failed show does not leave a load open that never appeared. All of this assumes the main thread, as dialog code does anyway, so I add no locking.

One consequence is worth accepting openly. If a caller dismisses twice for a single load while another plain load is running, the second call now closes the other load's dialog early. Today that dialog would be stranded instead, which is worse, and such a caller can use a source to avoid the overlap altogether. Because `dismissProgress` and `dismissLoading` now do the same thing, I route both through one private helper, so that they cannot drift apart again.

A test should pin down that two plain loads need two dismissals and that none remains showing afterwards. It should also cover dismissing the older of two loads by its source, repeating a source and then dismissing it once, and a plain dismissal that leaves a load with a source open. For the lifecycle, it should destroy the activity with loads open, expect every dialog to be closed, and then call `showLoading` and `dismissLoading` without an exception or a new dialog. Finally, `dismissLoading()` on a fresh activity should simply return.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate registers the activity with the App singleton, applies
  * initStatusBar, then calls initData, setContentView(getLayoutId()) and initView in that order.
- * onDestroy removes the activity from App and clears the ImmersionBar state kept for it. The class
- * also implements BaseView with one LoadingDialog reference and toasts, and gives EventBus
- * register and unregister helpers that subclasses call themselves.
+ * onDestroy closes the loading dialogs still open, removes the activity from App and clears the
+ * ImmersionBar state kept for it. The class also implements BaseView with toasts and one
+ * LoadingDialog per open load, and gives EventBus register and unregister helpers that subclasses
+ * call themselves.
  */
 package app.base
 
@@ -26,35 +27,51 @@
     lateinit var app: App
     @JvmField
     var TAG = javaClass.simpleName
+    /** The dialog of the newest open load, or the last one used when no load is open. */
     lateinit var loadingDialog: LoadingDialog
+    /** Loads that were shown and not dismissed yet, oldest first. */
+    private val loadingRequests = ArrayList<LoadingRequest>()
+    /** Set by onDestroy; no dialog may be shown from then on. */
+    private var loadingClosed = false
 
     /**
-     * A new dialog is built on each call and replaces the field, so dismissLoading only reaches
-     * the latest one.
+     * Opens a load with its own dialog. Loads may overlap, and each call needs one dismissLoading
+     * or dismissProgress of its own.
      */
     override fun showLoading(msg: String) {
-        loadingDialog = LoadingDialog(this)
-        loadingDialog!!.message = msg
-        loadingDialog!!.show()
+        openLoading(msg, null)
+    }
+
+    /**
+     * Opens a load that belongs to source, so that dismissLoading(source) closes exactly this one,
+     * whatever else is open. A load already open for an equal source is replaced.
+     */
+    fun showLoading(msg: String, source: Any) {
+        closeLoading(source)
+        openLoading(msg, source)
     }
 
     override fun showTip(msg: String) {
         showToast(getActivityContext(), msg)
     }
 
+    /** Closes the newest load that was opened without a source. */
     override fun dismissLoading() {
-        loadingDialog!!.dismiss()
+        closePlainLoading()
+    }
+
+    /** Closes the load opened for source; does nothing when there is none. */
+    fun dismissLoading(source: Any) {
+        closeLoading(source)
     }
 
     fun showToast(msg: String?) {
         showToast(this, msg)
     }
 
-    /** Dismisses the loading dialog when one was shown. */
+    /** Same as dismissLoading without a source. */
     fun dismissProgress() {
-        // The isInitialized check lets this run before any showLoading without an
-        // UninitializedPropertyAccessException.
-        if (::loadingDialog.isInitialized) loadingDialog.dismiss()
+        closePlainLoading()
     }
 
     /**
@@ -102,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // Dialogs have to go while the activity's window still exists, or they leak.
+        closeAllLoading()
         super.onDestroy()
         app.removeActivity(this)
         // 释放状态栏占用的资源
@@ -131,6 +150,45 @@
         }
     }
 
+    private fun openLoading(msg: String, source: Any?) {
+        // A slow request may still call back after onDestroy.
+        if (loadingClosed) return
+        val dialog = LoadingDialog(this)
+        dialog.message = msg
+        loadingDialog = dialog
+        dialog.show()
+        loadingRequests.add(LoadingRequest(source, dialog))
+    }
+
+    /**
+     * Closes the newest load opened for source, where null stands for loads without one. Returns
+     * false when no such load is open.
+     */
+    private fun closeLoading(source: Any?): Boolean {
+        val index = loadingRequests.indexOfLast { it.source == source }
+        if (index < 0) return false
+        val request = loadingRequests.removeAt(index)
+        request.dialog.dismiss()
+        if (loadingRequests.isNotEmpty()) loadingDialog = loadingRequests.last().dialog
+        return true
+    }
+
+    private fun closePlainLoading() {
+        if (closeLoading(null)) return
+        // With no load open, loadingDialog may still hold a dialog that a subclass set itself. The
+        // isInitialized check lets this run before any showLoading.
+        if (loadingRequests.isEmpty() && ::loadingDialog.isInitialized) loadingDialog.dismiss()
+    }
+
+    private fun closeAllLoading() {
+        loadingClosed = true
+        loadingRequests.forEach { it.dialog.dismiss() }
+        loadingRequests.clear()
+    }
+
+    /** One open load: who asked for it, if known, and the dialog shown for it. */
+    private class LoadingRequest(val source: Any?, val dialog: LoadingDialog)
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
 }
